In the news timeline, the dot beside an entry can belong to a different entry. When an item's dot value is anything other than 0, 1 or 2, the row keeps whatever dot it showed for the item it displayed before, so the same entry can appear with a solid dot, a hollow dot or none, depending on how the user scrolled. The dot should depend only on the item in the row. Entries with an unrecognised value should show no dot while keeping its space, as 0 does. Values 0, 1 and 2 must look as they do now.

The dot area of a row is made of three views on the holder: timeDotLayout, hollowDot and solidDot. Binding picks their visibility with a switch on item.dot. Value 0 makes the layout INVISIBLE, 1 shows the layout with the hollow dot, and 2 shows it with the solid one. There is no default branch, and the comment above the switch says as much: any other value leaves the visibility from the row's previous bind.

That gap is the bug. These holders are bound again and again as the list scrolls, so the state a view carries into a bind belongs to whichever item used the row before. A bind that touches nothing does not mean "no dot"; it means "the previous item's dot". The reader sees a marker on the timeline that says something about another entry.

Take a row that was last bound to an item with dot 2 and is now bound to one with dot 3. Under the present switch no case matches, so timeDotLayout stays VISIBLE, hollowDot stays INVISIBLE and solidDot stays VISIBLE, and the new entry wears a solid dot. If the row had last held an item with dot 0, the very same entry would show no dot at all. With the new lines, 3 is first turned into DOT_NONE, and all three views become INVISIBLE whatever the row held before.

A freshly created row has the same trouble in another form. With an unmatched value nothing sets the visibility, so the row shows whatever the layout resource declares. That is probably both dots stacked on each other, since the switch always takes care to hide one when it shows the other, but I would have to check the resource to be sure. Once every bind sets all three views, the resource's defaults stop mattering for the dot.

The next question is what an unrecognised value should look like. Drawing it as hollow or solid would claim something the item does not say, because those two styles evidently carry different meanings. Drawing nothing is the neutral choice, and value 0 already defines how "nothing" looks here: INVISIBLE rather than GONE, so the space is kept and the rest of the row stays aligned with its neighbours. I follow that exactly and do not invent a fourth look.

The smallest repair would be a default label next to case 0. It would cure the visible symptom, but the shape that allowed the mistake would remain: each branch sets its own subset of the views, and case 0 already leaves the two inner dots untouched. Whoever adds another style later has to remember every view in every branch. I prefer to set each of the three views once, unconditionally, from a single value, so that no path through the code can skip one.

To do that I settle the value first. A small helper, knownDot, returns the item's value when it is DOT_HOLLOW or DOT_SOLID and DOT_NONE for everything else. The three visibility calls then read as plain statements: the layout is visible when the dot is not DOT_NONE, the hollow dot when it is DOT_HOLLOW, and the solid dot when it is DOT_SOLID. A second helper, visibleIf, turns each condition into VISIBLE or INVISIBLE, and it never yields GONE, which is what keeps the space reserved.

The bare numbers 0, 1 and 2 get names because they are now used in more than one spot, and a comparison with a plain 2 says little. The constants keep the same values, since those presumably come from the server along with the rest of the item, and this code only interprets them. I do not write the normalised value back into item.dot either. The item is shared with the activity, and how a row is drawn is no reason to alter its data.

For the values handled today the picture does not change. With 1, the layout and hollow dot are VISIBLE and the solid dot is INVISIBLE, as before. With 2, the two dots swap, as before. With 0, the layout is INVISIBLE as before; the one difference is that hollowDot and solidDot are now set INVISIBLE too, where they used to keep their earlier state. Going by its name and its role in the switch, the layout probably contains both dots, so that difference would never be seen.

It also does no harm to the next bind. A row that goes from 0 to 2 needs its solid dot visible again, and the new lines set it on that bind, just as the old case 2 did. Negative numbers need no handling of their own: -1 matches neither known style and ends up as DOT_NONE, like 3 or 99.

Other code does touch this holder. BangNewsListActivity constructs the adapter with itself and its list, and its onLikeClick receives the item together with a NewsViewHolder. For that reason I leave the holder's public fields, their names and their types alone, and keep both helpers and the constants private to the adapter. The activity has nothing to adapt to. I only put a note beside the three dot fields saying that they are set as a group, because that is the rule this bug broke.

The comments need attention as well. The one above the switch describes the leftover visibility as a known property, which becomes false, so it has to state the new rule instead. The class header says that the dot's style follows item.dot; that is the intention, and I extend it to say that the dot never depends on what a recycled row showed earlier and that unknown values draw none. A later reader then knows this is deliberate.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. Binding 2 and then 3 should leave all three views INVISIBLE, and so should 1 followed by 3. It should also check that 0 gives INVISIBLE and not GONE on the layout, and run 0, 1 and 2 in changing order to confirm that each shows its own dot regardless of its predecessor. The sequence 3 and then 1 is worth including too, since it proves that a row hidden for an unknown value comes back properly.

@@ -3,6 +3,9 @@
  * label, a title, a cover sized from the screen width, a description and a like checkbox. Like
  * clicks go to BangNewsListActivity.onLikeClick together with the holder, so the activity handles
  * the liking and updates the row.
+ *
+ * Rows are recycled, so the time dot is set completely on every bind and never depends on what the
+ * row showed before. A dot value this adapter does not know is drawn as no dot.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 
 public class BangNewsAdapter extends AbstractHolderAdapter<BangNewVO, BangNewsAdapter.NewsViewHolder> {
 
+	// The values of item.dot that have a look of their own on the timeline. Every other value is
+	// treated as DOT_NONE, see knownDot.
+	private static final int DOT_NONE = 0;
+	private static final int DOT_HOLLOW = 1;
+	private static final int DOT_SOLID = 2;
+
 	private ImageLoader imageLoader;
 	private BangNewsListActivity activity;
 
@@ -42,24 +51,13 @@
 	protected void bindView(final NewsViewHolder holder, final int position) {
 		final BangNewVO item = getItem(position);
 
-		// A dot value of 0 hides the dot layout but keeps its space (INVISIBLE), 1 shows the
-		// hollow dot and 2 the solid one. Any other value leaves the visibility from the row's
-		// previous bind.
-		switch (item.dot) {
-			case 0:
-				holder.timeDotLayout.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.timeDotLayout.setVisibility(View.VISIBLE);
-				holder.hollowDot.setVisibility(View.VISIBLE);
-				holder.solidDot.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				holder.timeDotLayout.setVisibility(View.VISIBLE);
-				holder.hollowDot.setVisibility(View.INVISIBLE);
-				holder.solidDot.setVisibility(View.VISIBLE);
-				break;
-		}
+		// DOT_NONE hides the dot layout but keeps its space (INVISIBLE), DOT_HOLLOW shows the
+		// hollow dot and DOT_SOLID the solid one. All three views are set on every bind, whatever
+		// the value, so a recycled row does not keep another item's dot.
+		final int dot = knownDot(item.dot);
+		holder.timeDotLayout.setVisibility(visibleIf(dot != DOT_NONE));
+		holder.hollowDot.setVisibility(visibleIf(dot == DOT_HOLLOW));
+		holder.solidDot.setVisibility(visibleIf(dot == DOT_SOLID));
 
 		// The issue label is removed from layout (GONE) when empty, so rows without an issue take
 		// no space for it.
@@ -107,8 +105,32 @@
         });
 	}
 
+	/**
+	 * Reduces a dot value of an item to one that can be drawn. Values without a look of their own
+	 * become DOT_NONE, so the row shows no dot instead of a wrong one.
+	 */
+	private static int knownDot(int dot) {
+		switch (dot) {
+			case DOT_HOLLOW:
+			case DOT_SOLID:
+				return dot;
+			default:
+				return DOT_NONE;
+		}
+	}
+
+	/**
+	 * Visibility for a part of the time dot. A hidden part is INVISIBLE and not GONE, so the space
+	 * of the dot stays reserved and the rows remain aligned.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public static class NewsViewHolder extends AbstractHolderAdapter.BaseViewHolder {
 
+		// The time dot: these three views belong together, and each bind sets the visibility of
+		// all of them.
 		public FrameLayout timeDotLayout;
 		public ImageView hollowDot;
 		public ImageView solidDot;
